The order detail screen only ever acts on the first sub-order: its type, order id and write-off code. Today the bean exposes just the raw list, so every reader writes the same `getSub_order().get(0)` chain. Each copy repeats the index, and none of them checks whether the list is missing or empty. That rule should live once, in the bean.

Readers should be able to ask whether a sub-order exists, and get the first one without indexing the list themselves. Existing accessors must keep returning what they return today, and the JSON shape must not change.

The bean is a plain holder that Gson fills from the order detail response. Every field is a string except `sub_order`, which is a list of the nested `SubOrderBean`. The accessors store and return references as they are. The comment on `sub_order` already warns that it stays null until `setSub_order` runs, so a reader has to check for null and for an empty list before using it. Nothing in the bean helps with that check, so the warning only works if every reader remembers it.

In the program, the detail activity reaches into the list three separate times with `mBean.getSub_order().get(0)`. Once it reads `getType()` to decide what to show. Twice more it pulls `getOrder_id()` and `getWrite_off_code()` for the verification call. Each of those lines repeats the same navigation, and none of them applies the null-or-empty check the field comment asks for. The duplication is not in this file's lines, but its cause is. The bean offers only the raw list, so "the first sub-order" has no name, and every reader rebuilds it with an index. The natural fix is to give that concept a home here, next to the field whose null rule it depends on.

I plan two small members. `hasSubOrder` answers whether the list is non-null and non-empty. `getFirstSubOrder` returns `sub_order.get(0)` when `hasSubOrder` is true and null otherwise. I route the second through the first on purpose, so the emptiness test is written exactly once.

I considered making `hasSubOrder` simply `getFirstSubOrder() != null`. That gives a wrong answer when the JSON carries a null element at position zero: the list is non-empty but the check would say there is nothing. Keeping `hasSubOrder` about the list itself keeps the two meanings honest. `hasSubOrder` means the list has entries. `getFirstSubOrder` means whatever sits at index zero, or null when there is no index zero.

I am deliberately not changing what `getSub_order` returns. It could be made to return an empty list instead of null, but that changes what existing callers get. It would also put a copy-or-default policy into a bean whose header promises no copying or validation. The raw getter stays exactly as it is, null included.

I also do not add per-field shortcuts such as a first-sub-order type or order id. That would triple the new surface for little gain, since one accessor that yields the entry already collapses each chain to a single call.

While I am in this part of the class, I drop the redundant `OrderDetailBean.` qualifier on `SubOrderBean` in the field declaration, the getter and the setter. Inside the outer class the simple name refers to the same nested type, so the signatures are identical for every caller. The activity, which assigns nothing to the list and only calls `get(0)` on it, compiles and behaves as before. The qualifier made the one place I am touching harder to read, which is the only reason it goes.

A few inputs show the behaviour. Suppose the response has `sub_order` holding one entry with type "1", order id "88" and write-off code "A1". Today `getSub_order().get(0).getType()` gives "1". With the new members, `hasSubOrder()` is true and `getFirstSubOrder().getType()` gives the same "1", with the id and code unchanged.

If the response omits `sub_order`, the field stays null. Today `getSub_order().get(0)` throws a NullPointerException. Now `hasSubOrder()` is false and `getFirstSubOrder()` returns null, while `getSub_order()` still returns null exactly as before.

If the response carries an empty array, today's `get(0)` throws an IndexOutOfBoundsException. The new pair reports false and null. If the array is `[null]`, `hasSubOrder()` is true and `getFirstSubOrder()` returns null, which matches what `get(0)` returns today.

Serialization is a real concern for any change to a Gson bean. Gson binds by field, and I add no field and rename none, so the stored and wire format is untouched. Two new public methods on a class that extends `BaseBean` are harmless for field-based binding. If `BaseBean` does anything reflective over methods, it would still be worth checking, though that seems unlikely for a base bean.

Comments need mending where the change makes them incomplete. The `sub_order` field comment should still say the field is null until set and that `getSub_order` returns it as is. It should also point single-entry readers to the new accessor, which performs both checks. The class header gains a sentence saying these two members are the only place that looks past the raw list, which keeps its "no copying or validation" claim true. The nested class comment can mention how a single entry is usually reached.

A unit test should pin down four cases.
- With a null list, `getSub_order` returns null, `hasSubOrder` is false and `getFirstSubOrder` is null.
- With an empty list, the same three answers hold except that `getSub_order` returns the empty list itself.
- With a two-element list, `getFirstSubOrder` returns the very first instance by identity, not a copy.
- With a list whose first element is null, `hasSubOrder` is true while `getFirstSubOrder` is null.

Updating the activity to use the accessor is a follow-up outside this class.

@@ -2,7 +2,9 @@
  * Holds one order's detail: its status, patient identity, service name, order number, creation
  * time and price as text, plus a list of sub-orders. SubOrderBean, nested here, gives the shape of
  * each sub-order entry. Accessors only store and return references, with no copying or validation,
- * so a caller that changes the list from getSub_order changes this bean's list too.
+ * so a caller that changes the list from getSub_order changes this bean's list too. The one place
+ * that looks past the raw list is the pair getFirstSubOrder and hasSubOrder, which decide once
+ * whether a first entry exists instead of leaving each reader to index the list itself.
  */
 package com.android.solvovan.health.doctor.bean;
 
@@ -29,10 +31,11 @@
      */
     private String order_price;
     /**
-     * Null until setSub_order runs, so a reader must check for null as well as for an empty list
-     * before iterating.
+     * Null until setSub_order runs, and getSub_order hands it back as it is, null included, so a
+     * reader that iterates must check for null as well as for an empty list. A reader that needs
+     * only the first entry can use getFirstSubOrder, which makes both checks.
      */
-    private List<OrderDetailBean.SubOrderBean> sub_order;
+    private List<SubOrderBean> sub_order;
 
     public String getStatus() {
         return status;
@@ -106,17 +109,39 @@
         this.order_price = order_price;
     }
 
-    public List<OrderDetailBean.SubOrderBean> getSub_order() {
+    public List<SubOrderBean> getSub_order() {
         return sub_order;
     }
 
-    public void setSub_order(List<OrderDetailBean.SubOrderBean> sub_order) {
+    public void setSub_order(List<SubOrderBean> sub_order) {
         this.sub_order = sub_order;
     }
 
     /**
+     * True when the sub-order list has been set and holds at least one entry. This is the only
+     * emptiness test for the list; getFirstSubOrder relies on it rather than repeating it.
+     */
+    public boolean hasSubOrder() {
+        return sub_order != null && !sub_order.isEmpty();
+    }
+
+    /**
+     * The entry at the head of the sub-order list, or null when hasSubOrder is false. The detail
+     * screen acts on this single entry for its type, order id and write-off code, so reading it
+     * here keeps the index in one place. The entry itself is returned, not a copy, and a null
+     * element stored at the head comes back as null.
+     */
+    public SubOrderBean getFirstSubOrder() {
+        if (!hasSubOrder()) {
+            return null;
+        }
+        return sub_order.get(0);
+    }
+
+    /**
      * One sub-order entry, holding a type, its own order id and a write-off code, all as strings
-     * with no link back to the parent order beyond sitting in its list.
+     * with no link back to the parent order beyond sitting in its list. A reader that acts on a
+     * single entry usually reaches it through the parent's getFirstSubOrder.
      */
     public static class SubOrderBean extends BaseBean {
         private String type;
